A charger stop in the trip summary shows one icon for every nearby amenity it recognises, on a single line. A stop with many amenities needs more width than a narrow panel has, so the last icons are squeezed or vanish, and nothing tells the driver that more exist. Let the caller of the trip summary item limit how many amenity icons appear, and show how many recognised amenities were left out, in the form "+3". A limit of zero or less should hide the amenity icons entirely. Callers that set no limit must see what they see today.

AmenityRow draws its icons in a plain Row. It walks categoryIdList, asks getCategoryIcon for a drawable, skips every id that yields -1, and emits a StableImage of 36dp for each of the others, with 16dp between neighbours. Nothing bounds the number of icons, and neither AmenityRow nor TripSummaryItem has a parameter through which a caller could set a bound.

The width therefore grows with the data. For n icons the row needs 36n + 16(n - 1) dp, which is 52n - 16. Six icons take 296dp and seven take 348dp. A Row does not wrap. It measures its children in order and offers each one only the width that is left, and Modifier.size respects that constraint. The icons at the end are the ones that suffer: one may be measured narrower than 36dp, and those after it get no width at all.

Take a stop with eight amenity ids, one of which getCategoryIcon cannot map, in a row with 300dp of usable width. The present loop emits seven images. The first six fit in 296dp, and the seventh is left with a width of zero. The driver sees six icons and has no hint that a seventh amenity was recognised. At 280dp it looks worse, because the sixth icon gets only 20dp of width.

I want the caller to decide the limit, because the caller knows how wide the panel is and how dense its list should be. TripSummaryItem already takes its presentation choices as parameters with defaults, so a maxAmenityIcons parameter fits that style. It goes last in the parameter list, after stopIconColor, so that positional arguments keep their meaning. AmenityRow gets a matching maxIcons, also last, since it is a public composable that can be used on its own.

Both defaults are Int.MAX_VALUE. A smaller default such as four would look reasonable, but it would change the screen for every caller that never asked for a limit. With Int.MAX_VALUE, take returns every resolved icon, the hidden count is zero, and the row holds the same images in the same order as now. A nullable Int would also express "no limit", but it would need a separate branch for null and gain nothing.

The order of the steps matters. If I cut categoryIdList first and resolved the icons afterwards, an id without an icon would use up one of the permitted places, and it would also inflate the count of amenities left out. So I resolve all ids first, drop the -1 results, and only then apply the limit. The number in the text then always refers to amenities that would have had an icon. An id the app cannot draw stays silent, as it is today.

With the same eight ids and a limit of four, the new code resolves seven icons, draws the first four and finds three hidden, so the text reads "+3". The four icons take 192dp, and the text follows after the usual 16dp gap, which fits comfortably in the 300dp row. A stop with three known amenities and the same limit gets three icons in 140dp and no text, because hiddenCount is zero.

The limit counts icons only, and the text comes on top of it. I considered letting the text occupy one of the places, so that a limit of four would mean three icons and a count. That bounds the width slightly more tightly, but it makes the parameter harder to explain, and a list exactly one longer than the limit would lose two icons instead of one. A caller that needs the narrower result can pass a smaller number.

Zero and negative limits need a defined meaning, because take throws IllegalArgumentException for a negative count. A lone "+7" without any icon beside it would not tell the driver what is being counted, so a limit below one makes AmenityRow return before it emits anything. That also avoids the 8dp top padding that an empty Row would still add. Putting the check in AmenityRow rather than in the showAmenityRow condition covers direct users of AmenityRow as well. TripSummaryItem simply forwards its value.

I looked at two ways to avoid a parameter. A wrapping layout would show every icon, but a stop with many amenities would then become taller than its neighbours, and a caller that wants a compact list would still have no control. Measuring the available width and choosing the count automatically would need the width of the text before the count is known, which is a lot of machinery for a row of icons. A caller could also shorten the amenity list in the StopEntity itself, but it would have to alter its data for the sake of display, and the row could no longer tell how many entries were dropped.

The text uses the body1R style with adjustLineHeight and takes bodyTextColor, the colour that already tints the icons, so it belongs visually to the row. The Row centres its children vertically, so the shorter text lines up with the icons without extra work. I build the string in code, since a plus sign and a number contain no words to translate. The text gets its own test tag, hiddenAmenityCount, so that a test can find it without matching on its content.

The resolving step moves out of the Row content into the body of AmenityRow. It stays inside the composable, in the inline map call, so getCategoryIcon is still called from the same kind of context as before. The key around each image now uses the position among the drawn icons instead of the position in the full id list. Both are positional keys, and neither affects what is drawn. A null list still ends in an empty Row when the limit is positive, because orEmpty turns it into an empty list.

The limited state should also be easy to look at, so I want a second preview with a limit of two. The existing preview uses the first stop of the asset, which may not have any amenities, so the new one picks the first stop with a non-empty amenity list and falls back to the first stop. Whether that stop is a charger with more than two known amenities depends on the asset and still has to be checked. Both previews need the same JSON, so the reading moves into a small private composable, readPreviewData, and the existing preview keeps rendering data.data.first().

A Compose test should use ids that are known to map to icons, plus one that does not. With no limit it should find every known icon and no hiddenAmenityCount node. With a limit below the number of known icons it should find exactly that many images and the right text, and the unknown id should change neither. A limit equal to the number of known icons must show no text, since that is the boundary where an off-by-one mistake would appear. Limits of 0 and -1 should both leave the row out without throwing.

@@ -4,7 +4,8 @@
  * battery charging details, a battery-ran-out notice, charger power, and nearby amenity icons. All
  * content comes from one StopEntity, and charger details are read from the first connector under
  * its evWayPoint facets. Colors default to NavTheme values and can be overridden by the caller.
- * The preview builds a StopEntity from a JSON asset with Gson.
+ * The caller can also limit the number of amenity icons, and the row then ends with a count of the
+ * ones left out. The previews take a StopEntity from a JSON asset parsed with Gson.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -48,6 +49,10 @@
 /**
  * Lays out the rows for one stop; number only reaches the screen when the stop type is WAYPOINT,
  * because StopNameRow shows it in place of the icon.
+ *
+ * maxAmenityIcons limits the nearby amenity icons of a charger stop. Known amenities beyond the
+ * limit are summed up as a "+N" text, and a limit of 0 or less hides the amenity row. By default
+ * every known amenity is shown.
  */
 @Composable
 fun TripSummaryItem(
@@ -67,6 +72,7 @@
     bgColor: Color = NavTheme.colors.n8,
     borderColor: Color = NavTheme.colors.n1,
     stopIconColor: Color = NavTheme.colors.n1,
+    maxAmenityIcons: Int = Int.MAX_VALUE,
 ) {
     // Captured once so the plain formatting helpers and getString calls below can resolve
     // resources outside composable calls.
@@ -189,7 +195,11 @@
             (stopItemType == StopItemType.SYSTEM_CHARGER || stopItemType == StopItemType.USER_ADD_CHARGER) &&
                 !amenityIdList.isNullOrEmpty()
         if (showAmenityRow) {
-            AmenityRow(amenityIdList, bodyTextColor)
+            AmenityRow(
+                categoryIdList = amenityIdList,
+                bodyTextColor = bodyTextColor,
+                maxIcons = maxAmenityIcons
+            )
         }
     }
 }
@@ -327,13 +337,28 @@
 }
 
 /**
- * Shows one tinted 36dp icon for each amenity id that has a known icon, spaced 16dp apart.
+ * Shows one tinted 36dp icon for each amenity id that has a known icon, spaced 16dp apart. At most
+ * maxIcons icons are drawn, and the known ones left out are summed up as a "+N" text after the
+ * last icon. A maxIcons of 0 or less draws nothing.
  */
 @Composable
 fun AmenityRow(
     categoryIdList: List<String>?,
-    bodyTextColor: Color
+    bodyTextColor: Color,
+    maxIcons: Int = Int.MAX_VALUE
 ) {
+    // A count without any icon beside it would not say what is being counted, so the whole row is
+    // left out, including its padding.
+    if (maxIcons <= 0) {
+        return
+    }
+    // getCategoryIcon returns -1 for ids it cannot map. Those ids are dropped before the limit is
+    // applied, so they neither take the place of a known icon nor add to the hidden count.
+    val iconResList = categoryIdList.orEmpty()
+        .map { categoryId -> getCategoryIcon(categoryId) }
+        .filter { iconRes -> iconRes != -1 }
+    val visibleIconResList = iconResList.take(maxIcons)
+    val hiddenCount = iconResList.size - visibleIconResList.size
     Row(
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.stopListItemPaddingStart), top = 8.dp)
@@ -343,36 +368,61 @@
     ) {
         // A null list draws an empty row, though TripSummaryItem only calls this with a non-empty
         // list.
-        categoryIdList?.forEachIndexed { index, categoryId ->
-            val iconRes = getCategoryIcon(categoryId)
-            // getCategoryIcon returns -1 for ids it cannot map; those ids are skipped and leave no
-            // gap in the row.
-            if (iconRes != -1) {
-                // Keying by list position gives each image a stable composition identity as long
-                // as the ids keep their order.
-                key(index) {
-                    StableImage(
-                        resId = iconRes,
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        tint = bodyTextColor
-                    )
-                }
+        visibleIconResList.forEachIndexed { index, iconRes ->
+            // Keying by position among the drawn icons gives each image a stable composition
+            // identity as long as the icons keep their order.
+            key(index) {
+                StableImage(
+                    resId = iconRes,
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp),
+                    tint = bodyTextColor
+                )
             }
         }
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.adjustLineHeight(NavTheme.typography.body1R)
+                    .testTag("hiddenAmenityCount"),
+                text = "+$hiddenCount",
+                color = bodyTextColor,
+                style = NavTheme.typography.body1R
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 fun TripSummaryItemPreview() {
-    // Reads the whole asset into a string, and use closes the reader even if reading fails.
-    val json = LocalContext.current.assets.open("tripSummaryInfo.json").bufferedReader()
-        .use { it.readText() }
-    val data = Gson().fromJson(json, TripSummaryListData::class.java)
+    val data = readPreviewData()
     NavThemeByDayMode(dayMode = true) {
         // first() throws if the parsed data list is empty, so the asset must hold at least one
         // stop.
         TripSummaryItem(stopEntity = data.data.first())
     }
 }
+
+@Preview
+@Composable
+fun TripSummaryItemAmenityLimitPreview() {
+    val data = readPreviewData()
+    // Prefers a stop that has amenities, since the limit has no effect on any other stop.
+    val stopEntity = data.data.firstOrNull {
+        !it.evWayPoint?.facets?.nearby?.amenities.isNullOrEmpty()
+    } ?: data.data.first()
+    NavThemeByDayMode(dayMode = true) {
+        TripSummaryItem(stopEntity = stopEntity, maxAmenityIcons = 2)
+    }
+}
+
+/**
+ * Parses the trip summary asset shared by the previews.
+ */
+@Composable
+private fun readPreviewData(): TripSummaryListData {
+    // Reads the whole asset into a string, and use closes the reader even if reading fails.
+    val json = LocalContext.current.assets.open("tripSummaryInfo.json").bufferedReader()
+        .use { it.readText() }
+    return Gson().fromJson(json, TripSummaryListData::class.java)
+}
